When a reader's service lacks one of the characteristics it needs, the log says only "One or more characteristics are missing". That warning should say which service was bound and which characteristics, with their UUIDs, are absent, so field logs can be diagnosed without strict mode.

When any of the four characteristic lookups comes back null, onServiceDiscovered logs a fixed warning, "One or more characteristics are missing". It then either throws in strict mode or calls reportFailure. The warning gives no hint which characteristic failed or which service it was looked up on. The method is handed whichever service matched first among many legacy, auxiliary and alternate UUIDs, so knowing the service matters. At the top of the method, Objects.toString(service.getUuid()) is computed and then thrown away, so the service identity is never used.

Strict mode does list all four fields. But it prints the characteristic objects themselves, it only runs on strict sessions, and it uses labels that do not match the field names, because the power characteristic lives in readCharacteristic. I want the normal warning to be useful on its own. So I keep the result of that Objects.toString call as a service label, and collect the missing characteristics into a list. Each entry names its role and the UUID that was requested: write, read, power or wake, using writeCharUuid, readCharUuid, powerCharUuid and wakeCharUuid. The roles follow the strict message's naming, so the two texts agree. I leave the strict-mode exception text, the throw and reportFailure exactly as they are. Only the warning's wording changes.

List and ArrayList are already imported. I print the list through its own toString rather than String.join, which may not exist on older Android levels. Objects.toString turns a null service UUID into "null" rather than failing. The warning still comes before the strict-mode check, so strict sessions get it too before the exception. A test should build a service missing only the wake characteristic and check that the warning names only that one.

Take a device bound to legacyUuid1 with no wake characteristic. Today it logs "One or more characteristics are missing". Afterwards it logs "Missing characteristics on service d839fc3c-84dd-4c36-9126-187b07255126: [wake (f953144b-e33a-4079-b202-e3d7c1f3dbb0)]". If both write and power are missing, both entries appear, write first.

@@ -82,7 +82,7 @@
     @Override
     public void onServiceDiscovered(BluetoothGattService service)
     {
-        Objects.toString(service.getUuid());
+        String serviceLabel = Objects.toString(service.getUuid());
 
         // getCharacteristic returns null for an absent UUID. The power characteristic is stored in
         // readCharacteristic, whose notifications GattEventHandler reads as power state, while
@@ -94,7 +94,20 @@
 
         boolean error = writeCharacteristic == null || notifyCharacteristic == null || readCharacteristic == null || wakeUpCharacteristic == null;
         if (error) {
-            Logger.warn("One or more characteristics are missing");
+            List<String> missing = new ArrayList<>();
+            if (writeCharacteristic == null) {
+                missing.add("write (" + writeCharUuid + ")");
+            }
+            if (notifyCharacteristic == null) {
+                missing.add("read (" + readCharUuid + ")");
+            }
+            if (readCharacteristic == null) {
+                missing.add("power (" + powerCharUuid + ")");
+            }
+            if (wakeUpCharacteristic == null) {
+                missing.add("wake (" + wakeCharUuid + ")");
+            }
+            Logger.warn("Missing characteristics on service " + serviceLabel + ": " + missing);
             AppSession sessionManager = AppSession.getInstance();
             // In strict mode a missing characteristic throws with all four values listed;
             // otherwise the failure is reported and no notifications are enabled.
